When a member picks a different slot for a stored reservation, the spa reservation screen shows the new date and time as if they were already booked, although nothing is saved until Update is pressed. The booked slot is no longer shown, there is no way back to it, and cancelling sends the unsaved slot.

While a move is unsaved, the screen should say so and show the booked slot. Change Slot should offer a return to it, keeping typed comments. Cancelling should name and send the booked slot. New bookings and unmoved reservations should behave as today.

The screen keeps a single SpaReservation and treats it as the whole truth. As the description at the top says, a moved reservation comes back through onItemClicked, which replaces the held one and rebinds the views. From that moment the slot that is really booked exists nowhere on this screen. That is the root of the problem: one field has to stand both for what is stored and for what the member would like to have stored.

The effect is plain in bindReservation. It writes the date of the held reservation and then its start and end time, with nothing to tell a booked slot from a merely chosen one. Take a stored reservation on 03/14/2025 from 10:00 AM to 10:50 AM that the member moves to 03/15/2025 from 02:30 PM to 03:20 PM. The date line becomes "Sat, Mar 15, 2025" and the time line "02:30 PM - 03:20 PM", exactly as they would look if the move were already saved. A member who leaves at that point may easily believe the new slot is theirs.

Cancelling has a related flaw. The question is the fixed text "Are you sure you want to cancel this reservation?", and cancelReservation then passes spaReservation to the manager. After an unsaved move that object carries the new date and times, so the request describes a slot that was never booked. The server probably goes by the reservation id, but that still has to be checked, and sending the wrong slot is not something this screen should lean on.

So I want a second object beside the held one: the reservation as it was booked. I take it in onCreate, once the arguments have been read, because at that point the held reservation is still untouched. It is kept only when isStored says the id is positive. For a new booking it stays null, and that null is what keeps every new path out of the way for new reservations.

It has to be a real copy, not another reference to the same object, because the screen writes comments into the held reservation and may hand it on. A round trip through gson does this without knowing each field of SpaReservation, and the class already arrives here as JSON, so it is known to survive being decoded. Copying field by field would silently miss any property added later. I considered parsing the argument string again whenever the booked slot is needed, but that scatters the same decoding over several places.

Next I need to decide when a move is pending. A boolean set in onItemClicked is the obvious candidate, but it would also be true when the member opens the search and picks the very slot they already have. Comparing the two reservations handles that case, and it needs no resetting when the booked slot is restored. If there is no booked copy the answer is simply no, and that check comes first, so a screen opened without any reservation cannot fail there.

For the comparison I build a short description of a slot: the date in the format the screen already uses, the start and end time, and the provider's first name when there is one. The booked example reads "Fri, Mar 14, 2025, 10:00 AM - 10:50 AM with Anna" for a provider called Anna. Two reservations with the same description count as the same slot. The provider belongs in it, because moving to another person at the same hour is a change the member cares about.

That choice has a limit I accept. Two providers who share a first name, at the same date and time, look identical to this check, so such a move is not announced. The first name is the only provider property I can rely on in these lines, and a note whose booked and chosen slots read the same would help nobody. If Provider turns out to have a stable id, comparing that as well would be a small follow-up.

With the comparison in place, the time line gets a second line while a move is pending. For the example it shows "02:30 PM - 03:20 PM" followed by "Not saved yet. Booked: Fri, Mar 14, 2025, 10:00 AM - 10:50 AM with Anna". Without a pending move the text is the same start, dash and end as now. I use the existing view so that no layout has to change. Whether that view is allowed to wrap in the layout should be checked on a device, since a single-line setting would squeeze the note.

The way back belongs on Change Slot, because a member who wants to undo a move looks for the slot controls. When nothing is pending the button goes straight to the search as it does today. When a move is pending it first asks, naming the booked slot, with "Pick Another" leading to the search and "Keep Booked" restoring. The six-argument showInfoDialog that the cancel question uses already carries two labels and two callbacks, so it fits. A separate button would be more visible but needs a new view.

Restoring replaces the held reservation with a fresh copy of the booked one, so the booked copy stays clean for a second move. Comments need care here: bindReservation fills edtComments from the held reservation, so restoring the booked copy alone would wipe whatever the member has typed since. I therefore read the field into the restored reservation before rebinding. The slot goes back and the text stays, which is what someone undoing only a move expects.

For cancelling, a pending move changes both halves. The question says the new slot is not saved and asks about the reservation booked for the described slot, and the request carries the booked copy. In the example that means March 14 at 10:00 AM rather than March 15 at 02:30 PM. Without a pending move the old question and the held reservation are used, so nothing changes there. The Yes callback still leads to the same method, and success still closes the screen in the same way.

I leave Update without a confirmation of its own. The note beside the time already tells the member what is about to be replaced, and pressing Update is the deliberate act that saves it; one more dialog would slow down the normal case. If Android recreates the screen, onCreate reads the arguments again, so it starts from the booked slot with no move pending. An unsaved choice is lost then, as it is now, but the screen does not misstate what is booked.

Both the calendar and the member's reservation list create this fragment, and nothing about how they do so has to change. Tests should open a stored reservation, deliver a moved one through onItemClicked, and check that the time line shows both slots. From there, keeping the booked slot should bring back the old date and time with freshly typed comments intact, and cancelling should hand the manager the booked date. A further case should deliver the same slot again and expect no note, and a new booking should show its times alone.

@@ -5,7 +5,9 @@
  * reservation with the typed comments through SpaManager.reserveSpa. Cancel asks for confirmation
  * before it calls cancelReservation, and Change Slot opens SpaDetailsFragment with this fragment
  * as its target. A moved reservation comes back through onItemClicked, which replaces the held one
- * and rebinds the views.
+ * and rebinds the views. A stored reservation is also kept as it was booked, so that until Update
+ * is pressed the screen can show the booked slot next to the new one, Change Slot can offer to go
+ * back to it, and Cancel sends the slot that is really booked.
  */
 package com.normevo.moselemsc.fragments.spa;
 
@@ -77,6 +79,11 @@
      * then leaves the views as they were inflated.
      */
     private SpaReservation spaReservation;
+    /**
+     * The stored reservation as it was when this screen opened, a separate copy that no slot change
+     * touches. Null for a new booking.
+     */
+    private SpaReservation bookedReservation;
     private SpaManager spaManager;
     /**
      * Set only by setTargetFragment, when the caller has a parent fragment; getCallback prefers it
@@ -101,6 +108,10 @@
                 spaReservation = gson.fromJson(arguments.getString("SPA_RESERVATION"), SpaReservation.class);
             } else if (arguments.getString("SPA_TIME_SLOT") != null) {
                 spaReservation = fromSlot(arguments);
+            }
+            // Taken before any slot change can reach the held reservation.
+            if (spaReservation != null && isStored()) {
+                bookedReservation = copyOf(spaReservation);
             }
         }
     }
@@ -173,7 +184,12 @@
         }
         // Stored dates follow MM/dd/yyyy and are shown as weekday, short month name, day and year.
         txtReservationDate.setText(Utilities.getFormattedDate(spaReservation.getReservationDate(), "MM/dd/yyyy", "EEE, MMM dd, yyyy"));
-        txtReservationTime.setText(spaReservation.getReservationStartTime() + " - " + spaReservation.getReservationEndTime());
+        String reservationTime = spaReservation.getReservationStartTime() + " - " + spaReservation.getReservationEndTime();
+        // A slot that is chosen but not stored yet is marked as such, with the booked one below it.
+        if (isMoved()) {
+            reservationTime += "\nNot saved yet. Booked: " + describeSlot(bookedReservation);
+        }
+        txtReservationTime.setText(reservationTime);
         // A null duration leaves the field blank; any other value is followed by " minutes".
         txtDuration.setText(spaReservation.getDuration() != null ? spaReservation.getDuration() + " minutes" : "");
         edtComments.setText(spaReservation.getComments());
@@ -192,6 +208,66 @@
     private boolean isStored() {
         // Only a positive id counts as stored; zero or a negative id is treated as a new booking.
         return spaReservation.getReservationId() > 0;
+    }
+
+    /**
+     * True while a stored reservation shows another slot than the booked one. Choosing the booked
+     * slot again in the search does not count as a move.
+     */
+    private boolean isMoved() {
+        return bookedReservation != null
+                && !describeSlot(spaReservation).equals(describeSlot(bookedReservation));
+    }
+
+    /**
+     * The slot in words: date, start and end time, and the provider when there is one.
+     */
+    private String describeSlot(SpaReservation reservation) {
+        String slot = Utilities.getFormattedDate(reservation.getReservationDate(), "MM/dd/yyyy", "EEE, MMM dd, yyyy")
+                + ", " + reservation.getReservationStartTime() + " - " + reservation.getReservationEndTime();
+        if (reservation.getProvider() != null) {
+            slot += " with " + reservation.getProvider().getFirstName();
+        }
+        return slot;
+    }
+
+    private SpaReservation copyOf(SpaReservation reservation) {
+        return gson.fromJson(gson.toJson(reservation), SpaReservation.class);
+    }
+
+    /**
+     * Asks, while a move is not saved, whether to search for yet another slot or to return to the
+     * booked one.
+     */
+    private void askAboutMove() {
+        showInfoDialog("", "The new slot is not saved yet. Your booked slot is " + describeSlot(bookedReservation) + ".",
+                "Pick Another", "Keep Booked", new OnItemClickCallback() {
+                    @Override
+                    public void onItemClicked(Object object) {
+                        changeSlot();
+                    }
+                }, new OnItemClickCallback() {
+                    @Override
+                    public void onItemClicked(Object object) {
+                        restoreBookedSlot();
+                    }
+                });
+    }
+
+    private void restoreBookedSlot() {
+        // Only the move is undone; the comments typed so far are carried over, because
+        // bindReservation fills the field from the reservation.
+        spaReservation = copyOf(bookedReservation);
+        spaReservation.setComments(getText(edtComments));
+        bindReservation();
+    }
+
+    private String getCancelQuestion() {
+        if (isMoved()) {
+            return "The new slot is not saved. Are you sure you want to cancel the reservation booked for "
+                    + describeSlot(bookedReservation) + "?";
+        }
+        return "Are you sure you want to cancel this reservation?";
     }
 
     @Override
@@ -239,12 +315,16 @@
                 reserve();
                 break;
             case R.id.btnChangeSlot:
-                changeSlot();
+                if (isMoved()) {
+                    askAboutMove();
+                } else {
+                    changeSlot();
+                }
                 break;
             case R.id.btnCancelReservation:
                 // The Yes callback runs cancelReservation; the No callback is empty, so declining
                 // does nothing further here.
-                showInfoDialog("", "Are you sure you want to cancel this reservation?", "Yes", "No", new OnItemClickCallback() {
+                showInfoDialog("", getCancelQuestion(), "Yes", "No", new OnItemClickCallback() {
                     @Override
                     public void onItemClicked(Object object) {
                         cancelReservation();
@@ -300,10 +380,10 @@
     }
 
     private void cancelReservation() {
-        // Sends the held reservation. On success the screen closes after the message, and no
-        // caller is notified.
+        // Sends the held reservation, or the booked one when the held one has an unsaved slot. On
+        // success the screen closes after the message, and no caller is notified.
         showLoader();
-        spaManager.cancelReservation(spaReservation, new OnFetchData() {
+        spaManager.cancelReservation(isMoved() ? bookedReservation : spaReservation, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 hideLoader();
